The three install methods name their argument appDir, and the plain install method documents it only as "the MATLAB app to be installed". Callers pass the path of an .mlappinstall file, not a folder. Name and document the argument as that file path, as the class documentation and getAppMetadata already imply.

The interface exposes three ways to install an app: install, installAndReturnCompletionStatus and installAsynchronously. All three take a String called appDir. Only the second and third Javadocs say the value is "Expected to be the full path of the app file". The first says just "The MATLAB app to be installed", which could mean an app name, a GUID or a folder. The class comment says install takes the full path of an .mlappinstall file. The known callers pass a file location, for example entry.getLocation().toString(), and the implementation calls its argument appInstallerFilePath. The code and its callers agree with each other, but the interface's own contract points the wrong way. A reader who trusts the name appDir could pass the app's code folder and get a failed install.

The fix is to rename the parameter to mlappinstallFile, the name getAppMetadata already uses for the same kind of value. All three install Javadocs then say the same thing: the full path of the .mlappinstall file, not the folder the app ends up in. I also make getAppMetadata's @param say "full path". The class comment uses exactly that wording, and it keeps every method that takes this kind of file in agreement. I considered renaming the GUID parameters, appGUID against appGuid, at the same time. That is a different inconsistency and does not mislead callers about what to pass, so I leave it alone.

Parameter names in an interface are not part of the binary or source contract. The implementing class, the anonymous class in the builder and the callers all keep compiling unchanged. No signature type, return value or exception changes. For example, installAsynchronously("C:\\apps\\foo.mlappinstall") is documented as valid both before and after. install("C:\\MyApps\\foo") looks valid today because of the name appDir. After the change the contract rules it out, because it is a folder rather than the installer file. There is nothing to test at run time. A doc build should just show the same parameter name and wording on all three install methods and on getAppMetadata.

@@ -20,23 +20,26 @@
     /**
      * Install the matlab app 
      *
-     * @param appDir The MATLAB app to be installed.
+     * @param mlappinstallFile The MATLAB app to be installed. Expected to be the full path of the
+     *                         .mlappinstall file, not the folder the app is installed into.
      */
-    void install(String appDir);
+    void install(String mlappinstallFile);
     /**
      * Install the matlab app 
      *
-     * @param appDir The MATLAB app to be installed. Expected to be the full path of the app file.
+     * @param mlappinstallFile The MATLAB app to be installed. Expected to be the full path of the
+     *                         .mlappinstall file, not the folder the app is installed into.
      * @return InstallCompletionStatus return InstallCompletionStatus based on the status success or failed
      */
-    InstallCompletionStatus installAndReturnCompletionStatus(String appDir);
+    InstallCompletionStatus installAndReturnCompletionStatus(String mlappinstallFile);
 
     /**
      * Install the matlab app 
      *
-     * @param appDir The MATLAB app to be installed. Expected to be the full path of the app file.
+     * @param mlappinstallFile The MATLAB app to be installed. Expected to be the full path of the
+     *                         .mlappinstall file, not the folder the app is installed into.
      */
-    void installAsynchronously(String appDir);
+    void installAsynchronously(String mlappinstallFile);
     
     /**
      * Uninstall the matlab app, given the guid 
@@ -77,7 +80,7 @@
     /**
      * Get the metadata for the app represented by the mlappinstall file. 
      *
-     * @param mlappinstallFile The mlappinstall file of which the metadata info is needed
+     * @param mlappinstallFile The full path of the mlappinstall file of which the metadata info is needed
      * @return AppMetadata
      */
     AppMetadata getAppMetadata(String mlappinstallFile);
